A difference value is tied for life to the second value it was built with. When the reference moves, for instance because the current state becomes the new baseline, a caller has to build another object and re-register every listener. Let the second value be exchanged on a live object, for another observable value or a fixed constant, null included. Existing listeners should stay registered and hear about it exactly when the result flips. That needs a correct starting point, so changes made while nobody listened must no longer cause missed or false events. Source subscriptions must always be released properly.

The second side of the comparison sits in a final field, `right`, so it is fixed when the object is built. For a check such as "does this still match the stored state" that is awkward, because the stored state is the part that moves. The only way to follow it today is to create a new object and move every listener across, and the move itself announces nothing, even if the answer changes with it.

I want the exchange to happen inside the object. Its listeners are registered here, and the last state they were told about is remembered here, in `different`. An outside wrapper would have to duplicate both. So `right` loses its `final`, and a new method, `compareWith`, takes the replacement source. `left` stays as it is: it is the value being watched, and I see no comparable need to move it.

Constants get their own method, `compareWithConstant`, instead of an overload taking an Object. With an overload, a literal null would resolve to the ObservableValue variant, which is the wrong one, since null is a perfectly good constant to compare against. The constant method wraps its argument in a `ConstantValue` and hands it on, so there is only one path that performs an exchange.

Passing null as a source is a mistake, and `compareWith` refuses it with a NullPointerException before it touches anything. If the check came later, the old source could already be released and the object left half switched. Passing the source that is already in place returns at once, because there is nothing to move and no reason to cancel a subscription only to take it out again.

The exchange has three steps: release the old right source, store the new one, and, if anyone is listening, subscribe to it and run `refreshAndNotify`. That method already fires only when the recomputed state differs from the remembered one, which is the rule I want here too. `DifferenceValueListener` calls the same method when a source changes, so both causes of a flip go through the same code and produce events of the same shape.

Take a first value of "b" compared with the constant "a", with one listener registered and true as the remembered state. Exchanging the constant for "b" recomputes to false, so the listener receives false as the new value and true as the old. Exchanging it for "c" instead recomputes to true, nothing has flipped, and the listener hears nothing. Under the present lines neither step can be expressed on the same object.

This only works if the remembered state is right to begin with, and today it may not be. `addListener` subscribes to the sources when the first listener arrives but does not bring `different` up to date. Whatever was computed last, possibly in the constructor, becomes the baseline, however much the sources have changed since then.

Suppose the first value starts as "a" against the constant "a", so false is remembered. It becomes "b" while nobody listens and nobody reads the result, and then a listener registers. If the value goes back to "a", the present code compares false with false and stays silent, although the result really went from true to false. If it goes on to "c" instead, the code announces a change from false to true that never took place at that moment.

With the new lines, the first listener triggers a `recompute` before the sources are subscribed, so the baseline in that example is true. Going back to "a" then fires with false as new and true as old, and going on to "c" fires nothing. I put the recompute first so that a source which reports something right on subscription is already measured against a correct state. It also means an exchange made while nobody listens does not have to maintain `different` at all.

Unsubscribing needs care as well. The present code asks `isObservable` again when the last listener leaves and skips the removal if the answer is no. Once a difference value can trade an observable source for a constant, its own answer can probably change during its life, and such a value may itself be a source of another one. The outer object would then skip the removal and stay attached. I therefore record in `leftObserved` and `rightObserved` what was actually subscribed, and release exactly that.

The single internal listener is a second trap. Both sides may be the same object, and whether a source keeps a listener once or twice when it is added twice is something I would still have to check. If it keeps it once, releasing the right side would silently cut off the left. Two listeners, `leftListener` and `rightListener`, make the question irrelevant. The price is that a shared source may notify twice for one change, but the second notification finds no flip and fires nothing.

One limit remains, and I accept it. Observability is asked for when a subscription is taken, so a source that becomes observable later is not picked up until the listeners have gone and come back, or, on the right side, until the source is exchanged. Following that properly would need a notification about observability itself, which is a much larger matter. I also leave the answer of `isObservable` alone: a difference between two constants is expected to report false, and it still does, though a listener registered on it anyway will hear about an exchange that flips the result.

Existing callers keep both constructors and the same comparison, so "a" against "a" still gives false and null against "b" still gives true. What they can notice is the corrected first baseline: an event that used to be lost now arrives, and one that used to be false no longer does. That is a change in behaviour, but the old outcome contradicts the rule that events mark flips, so I do not expect anyone to depend on it.

Tests should pin down an exchange that flips the result and one that does not, including the order of new and old value in the event. They should also change a source before the first listener arrives, then check both the return to equality and a move to another differing value. For subscriptions, I would check that an exchanged source no longer has any effect, that the new one does, that the left side still reports after starting with the same object on both sides, and that nothing stays attached once the last listener leaves.

@@ -1,8 +1,8 @@
 /*
  * A read-only boolean that is true while two values differ; the second value may be a fixed
- * constant. The value is recomputed on every read. It subscribes one internal listener to the
- * observable sources only while it has listeners of its own, and it fires a change event only when
- * the result flips.
+ * constant and can be exchanged at any time. The value is recomputed on every read. It subscribes
+ * one internal listener to each observable source only while it has listeners of its own, and it
+ * fires a change event only when the result flips, be it through a source or through an exchange.
  */
 package unnamed;
 
@@ -13,15 +13,26 @@
 	
 	protected final ObservableValue left;
 	
-	private final ObservableValue right;
+	private ObservableValue right;
 	
 	private boolean different;
 	
 	
 	/**
-	 * The internal listener attached to both sources; it presumably calls refreshAndNotify.
+	 * The internal listeners, which call refreshAndNotify. Each source has its own, so releasing
+	 * the right source leaves the left subscription alone even when both are the same object.
 	 */
-	private Value listener = new DifferenceValueListener(this);
+	private final Value leftListener = new DifferenceValueListener(this);
+	
+	private final Value rightListener = new DifferenceValueListener(this);
+	
+	/**
+	 * Whether the sources are subscribed at present. This is remembered because a source may
+	 * answer isObservable differently by the time it is released.
+	 */
+	private boolean leftObserved;
+	
+	private boolean rightObserved;
 	
 	public DifferenceBooleanValue(final ObservableValue left, final ObservableValue right) {
 		this.left = left;
@@ -62,6 +73,35 @@
 		return Boolean.valueOf(now);
 	}
 	
+	/**
+	 * Exchanges the second value. Listeners of this value stay registered and are notified if the
+	 * result flips.
+	 *
+	 * @param source the value to compare with from now on, not null; see compareWithConstant for
+	 *        comparing with null
+	 */
+	public void compareWith(final ObservableValue source) {
+		if (source == null) {
+			throw new NullPointerException("source");
+		}
+		if (source == right) {
+			return;
+		}
+		unobserveRight();
+		right = source;
+		if (hasListeners()) {
+			observeRight();
+			refreshAndNotify();
+		}
+	}
+	
+	/**
+	 * Exchanges the second value for a fixed constant, which may be null.
+	 */
+	public void compareWithConstant(final Object common) {
+		compareWith(new ConstantValue(common));
+	}
+	
 	protected void recompute() {
 		Object lv = left.getValue();
 		Object rv = right.getValue();
@@ -93,12 +133,13 @@
 		super.addListener(listener);
 		// observe the sources only while someone listens to this value
 		if (getListenerCount() == 1) {
-			if (left.isObservable()) {
-				left.addListener(this.listener);
+			// The sources may have changed while nobody listened, so start from the present state.
+			recompute();
+			if (!leftObserved && left.isObservable()) {
+				left.addListener(leftListener);
+				leftObserved = true;
 			}
-			if (right.isObservable()) {
-				right.addListener(this.listener);
-			}
+			observeRight();
 		}
 	}
 	
@@ -108,12 +149,11 @@
 		// Once the last listener leaves, the sources are unsubscribed so they no longer hold this
 		// object.
 		if (!hasListeners()) {
-			if (left.isObservable()) {
-				left.removeListener(this.listener);
+			if (leftObserved) {
+				left.removeListener(leftListener);
+				leftObserved = false;
 			}
-			if (right.isObservable()) {
-				right.removeListener(this.listener);
-			}
+			unobserveRight();
 		}
 	}
 	
@@ -124,6 +164,20 @@
 		// flips.
 		if (old != different) {
 			fireValueChanged(this, Boolean.valueOf(different), Boolean.valueOf(old));
+		}
+	}
+	
+	private void observeRight() {
+		if (!rightObserved && right.isObservable()) {
+			right.addListener(rightListener);
+			rightObserved = true;
+		}
+	}
+	
+	private void unobserveRight() {
+		if (rightObserved) {
+			right.removeListener(rightListener);
+			rightObserved = false;
 		}
 	}
 
